When the CRM sign-in comes back without a code, for example because the user refuses access or the provider rejects the request, the screen only says "Sign-in failed". The provider's own reason should appear in that message, so users know why it failed.

Today `shouldOverrideUrlLoading` catches the redirect address and reads only its `code` query parameter. If `code` is null, it shows the fixed toast "Sign-in failed" and calls `finish()`. OAuth-style providers tell the client why a sign-in did not produce a code. They put an `error` parameter on the redirect, often with an `error_description`. That information reaches this handler, but it is thrown away, so a refused consent looks the same as a misconfigured client.

I'll parse the redirect address once into a `Uri` and reuse it. I'll read `code` from it as before. When `code` is absent, I'll take `error_description` first, because it is the readable text, and fall back to `error`, the short machine code. If either one is present, the toast becomes "Sign-in failed: " plus that value. If neither is present, the toast stays exactly "Sign-in failed". I'm keeping the reason inside the existing toast rather than adding a dialog. That keeps the rule that the screen closes at once on a redirect without a code, and it matches how the success and failure paths of `sendQuote` already report through `StaticData.showShortToast`.

Examples for a redirect that matches the prefix:
- With `?error=access_denied&error_description=User%20denied`, the code shows "Sign-in failed" today. It will show "Sign-in failed: User denied", since `getQueryParameter` decodes the percent escapes.
- With `?error=access_denied` alone, it will show "Sign-in failed: access_denied".
- A redirect with no query at all still shows "Sign-in failed".
- A redirect with `code=abc` still goes to `sendQuote("abc")`. The code path and the `return true` are untouched.

The header comment describes the no-code case, so it needs a mention of the provider's reason. A test should load redirect addresses with both parameters, with only `error`, and with neither, and check the toast text each time. It should also check that `finish()` is still called in all three cases.

@@ -2,7 +2,8 @@
  * Runs a CRM sign-in page in a web view and watches its navigation for the redirect address named
  * in the sign-in URL. When that address is reached, its code query parameter is taken and posted
  * with the key, crmType and quoteData extras to the backend. The screen then closes whatever the
- * result. A redirect without a code shows a failure toast and closes at once.
+ * result. A redirect without a code shows a failure toast, naming the provider's error_description
+ * or error parameter when the redirect carries one, and closes at once.
  */
 package com.brivenia.appypie;
 
@@ -51,9 +52,17 @@
                 if (redirectUrl == null || !address.startsWith(redirectUrl)) {
                     return false;
                 }
-                String code = Uri.parse(address).getQueryParameter("code");
+                Uri redirect = Uri.parse(address);
+                String code = redirect.getQueryParameter("code");
                 if (code == null) {
-                    StaticData.showShortToast(CRMWebviewActivity.this, "Sign-in failed");
+                    // The provider reports a refused or failed sign-in in error_description or,
+                    // failing that, in error; either one is shown after the generic message.
+                    String reason = redirect.getQueryParameter("error_description");
+                    if (reason == null) {
+                        reason = redirect.getQueryParameter("error");
+                    }
+                    StaticData.showShortToast(CRMWebviewActivity.this,
+                            reason == null ? "Sign-in failed" : "Sign-in failed: " + reason);
                     finish();
                 } else {
                     sendQuote(code);
